Some common non-ASCII signs cannot be shown on the dot-matrix display. Any char outside space to tilde is drawn as the fully lit block, so a thermometer label with a degree sign, a price in yen, a tolerance with plus-minus, a micro unit, or a formula using × and ÷ all turn into solid squares. These signs come up often in the kind of readouts this LED style imitates. Please let SetChar draw the yen, degree, plus-minus, micro, middle dot, multiplication and division signs as real 5-by-7 glyphs. Every other unsupported character should still fall back to the lit block as it does now.

SetChar turns the incoming char into a table index in four steps. It folds 'a' to 'z' onto uppercase. It moves '{' to '~' down by 26 so they follow the backtick. It replaces anything below ' ' or above '~' with 'e'. Then it subtracts 0x20. The table therefore has 70 entries: 65 for 0x20 to 0x60, four for { | } ~, and the lit block at index 69. Every char outside the printable ASCII range lands on the block. That includes Latin-1 signs that show up all the time in measurement and price readouts: the degree sign 0xb0, yen 0xa5, plus-minus 0xb1, micro 0xb5, middle dot 0xb7, multiplication 0xd7 and division 0xf7. A temperature like "25°C" currently shows a solid square between the 5 and the C, which reads as a glitch, not a unit.

The fix is to give these seven signs their own bitmaps and have the range check pick them before it falls back to the block. The block has to stay at index 69, and the comments on the table say so explicitly, because SetChar reaches it through 'e'. So I append the new glyphs after the block, at indices 70 to 76. Nothing in front of them moves, and every existing char still maps exactly where it does today.

For reaching the new entries, the code itself suggests a route, and I take it. After the first two conversion steps, the codes from 0x65 to 0x7a are unused. The lowercase letters have been folded away, and { | } ~ occupy only 0x61 to 0x64. The range check already reuses 'e' as a private code for the block. Extending that idea, 'f' to 'l' can stand for the seven extras. After the existing subtraction of 0x20 they become 70 to 76, so the loop and the table read stay untouched.

There are two other ways I could go. One is to rewrite SetChar around a separate int index computed by a lookup. The other is a switch statement with one case per sign. Both would work. But the first touches the whole index calculation for no gain, and the second spreads the mapping over a dozen lines that have to agree with the table by hand.

What I prefer is a small static char array, EXTRA_CHARS, listing the seven signs in the same order as the tail of the table. Next to it goes a private static helper, ExtraCode, that searches the array and returns 'f' + i on a match or 'e' otherwise. The range check then calls ExtraCode(c) where it used to assign 'e'. The array sits just above the table, whose tail holds the glyphs, and the table documentation states that they must be kept in step.

I write the array entries as Unicode escapes, '\u00a5' and so on, with the readable sign in a trailing comment. The file already carries non-ASCII text in comments, but only in comments. If the build ever reads the source in a different encoding, a mangled comment is harmless, while a mangled char literal would silently change which input matches. The escapes avoid that risk.

Order matters inside ExtraCode only through the array index. I list the signs by code point: yen, degree, plus-minus, micro, middle dot, multiplication, division. The glyphs follow in the same order, each tagged with the same "// [x] 0xNN" comment style as the { | } ~ entries. Each bitmap is 7 rows of 5 booleans, as MATRIX_SIZE_X and MATRIX_SIZE_Y demand. A glyph of any other shape would either leave dots undrawn or throw ArrayIndexOutOfBoundsException in the loop.

For the shapes, I keep to the style of the existing table. The degree sign is a small ring in the top four rows. Plus-minus is a plus in rows 0 to 4 with a full bar in row 6. Multiplication is an X across rows 1 to 5. Division is a full bar in row 3 with single dots in rows 1 and 5. The middle dot is a single lit cell at row 3, column 2, which is exactly the dot that lands on (posx, posy). Micro is a u-shape with a descender in the left column. Yen is the V top over two bars and a stem.

Here is a worked example. Take '\u00b0', the degree sign. Under the present lines, 0xb0 is above '~', so c becomes 'e' (0x65), then 0x45, which is 69. All 35 SetDot calls get on_color and a solid block appears. Under the new lines, ExtraCode finds the sign at position 1 and returns 'g' (0x67). Subtracting 0x20 gives 0x47, which is 71, the degree glyph. That glyph lights two cells in each of rows 0 to 3, so 8 calls get on_color and 27 get off_color.

A second case is '\u00a5', the yen sign. It maps to 'f', which becomes 0x46, index 70, the first glyph after the block.

The edge cases are mostly about not disturbing what already works. A lowercase 'f' typed by the user never reaches the range check as 'f'. It is folded to 'F' first, and 'F' is inside the range, so it is never confused with the private code for yen. The same holds for 'g' to 'l'. The extra codes are only ever produced inside the range check, after folding and shifting.

Control characters such as a newline are below ' ', so they do go through ExtraCode. They are not in the array, so they still come back as 'e' and draw the block, exactly as now. Other non-ASCII text also keeps drawing the block: accented letters, full-width forms, the Greek small mu U+03BC as opposed to the micro sign U+00B5, and anything outside Latin-1. The rule "everything unsupported becomes the block" holds unchanged for every char not in EXTRA_CHARS.

The loop comment claims c lies between 0 and 69, and with this change that is no longer true, so it must say 0 to 76 and give the degree sign as an example. Several other comments need the same care. The table documentation says there are 70 glyphs and that entries are reached purely by arithmetic, so it has to mention the extras and how they are reached. The file header and the SetChar documentation say every other unsupported code becomes the block, so they need the seven signs named. The class comment says instances share the static table, and that now applies to EXTRA_CHARS as well. Callers need no change. PaintLabel passes each char of its text straight to SetChar and will simply get the new glyphs. The test helper's call with a char, ON, OFF, position, size 4 and SQUARE still compiles as before.

A test should pin down three things. First, '\u00b0' produces the ring pattern with exactly the 8 lit positions above and is no longer the all-lit block. Second, one char from each end of the array, yen and division, reaches its own glyph, which catches an off-by-one between the array and the table tail. Third, a char that is not listed, such as '\u00e9' or '\n', still lights all 35 dots, and 'f' still draws the same bitmap as 'F'.

@@ -2,8 +2,10 @@
  * Draws one printable ASCII character as a 5-by-7 grid of dots on an Android Canvas, in the style
  * of an LED dot-matrix display. A static table holds one boolean bitmap per supported glyph.
  * SetChar maps the incoming char onto a table index: lowercase letters fold onto uppercase, the
- * four symbols after 'z' shift next to the backtick glyph, and every other unsupported code falls
- * to a fully lit block. It then walks the chosen bitmap row by row and passes each of the 35 cells
+ * four symbols after 'z' shift next to the backtick glyph, seven common Latin-1 signs (yen, degree,
+ * plus-minus, micro, middle dot, multiplication and division) pick extra glyphs stored after the
+ * block, and every other unsupported code falls to a fully lit block. It then walks the chosen
+ * bitmap row by row and passes each of the 35 cells
  * to the inherited SetDot, using the lit or unlit colour at a position centred on the caller's
  * point. Per-call input comes only through parameters, and the Paint given to the constructor goes
  * straight to PaintDot.
@@ -17,7 +19,8 @@
  * PaintDotMatrix declares no instance fields of its own, and all per-character input arrives
  * through SetChar's parameters. Drawing a single dot is left to the inherited SetDot. Because the
  * glyph table is static and final, every instance shares one copy of it, so instances can differ
- * only in whatever PaintDot keeps from the Paint passed at construction.
+ * only in whatever PaintDot keeps from the Paint passed at construction. The list of extra
+ * non-ASCII signs is static and final as well, and is shared in the same way.
  */
 public class PaintDotMatrix extends PaintDot {
 
@@ -44,13 +47,30 @@
      */
     private static final boolean OFF = false;
     /**
+     * Non-ASCII signs that have their own glyph, in table order. Entry i is drawn with glyph
+     * 70 + i, directly after the fully lit block, so this array and the tail of the table must be
+     * kept in step. Unicode escapes keep the matching independent of the source file encoding.
+     */
+    private static final char[] EXTRA_CHARS =
+            {
+                    '\u00a5',       // [¥] 0xa5
+                    '\u00b0',       // [°] 0xb0
+                    '\u00b1',       // [±] 0xb1
+                    '\u00b5',       // [µ] 0xb5
+                    '\u00b7',       // [·] 0xb7
+                    '\u00d7',       // [×] 0xd7
+                    '\u00f7',       // [÷] 0xf7
+            };
+    /**
      * The table is indexed as [glyph][row][column]: row 0 is the top line of the glyph and column
-     * 0 its left edge. There are 70 glyphs in a fixed order. Indices 0 to 64 hold codes 0x20 to
-     * 0x60 in sequence, 65 to 68 hold { | } ~, and 69 holds the fully lit block. No lowercase
-     * glyphs are stored, because SetChar maps lowercase input onto uppercase. SetChar reaches each
-     * entry by arithmetic on the char code, not by lookup, so entries cannot be reordered or
-     * inserted without changing that arithmetic. In particular, the block must stay at index 69,
-     * which SetChar reaches through 'e' (0x65 - 0x20).
+     * 0 its left edge. There are 77 glyphs in a fixed order. Indices 0 to 64 hold codes 0x20 to
+     * 0x60 in sequence, 65 to 68 hold { | } ~, 69 holds the fully lit block, and 70 to 76 hold
+     * the signs listed in EXTRA_CHARS, in the same order. No lowercase glyphs are stored, because
+     * SetChar maps lowercase input onto uppercase. SetChar reaches the ASCII entries by arithmetic
+     * on the char code, and the extra signs by their position in EXTRA_CHARS, so entries cannot be
+     * reordered or inserted without changing that mapping. In particular, the block must stay at
+     * index 69, which SetChar reaches through 'e' (0x65 - 0x20), and the extra glyphs must follow
+     * it directly, reached through 'f' to 'l'.
      */
     private static final boolean[][][] MATRIX_DATA_TABLE =
             {
@@ -615,6 +635,62 @@
                             {ON, ON, ON, ON, ON},
                             {ON, ON, ON, ON, ON},
                             {ON, ON, ON, ON, ON}},
+// [¥] 0xa5
+                    {{ON, OFF, OFF, OFF, ON},
+                            {OFF, ON, OFF, ON, OFF},
+                            {ON, ON, ON, ON, ON},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {ON, ON, ON, ON, ON},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, ON, OFF, OFF}},
+// [°] 0xb0
+                    {{OFF, ON, ON, OFF, OFF},
+                            {ON, OFF, OFF, ON, OFF},
+                            {ON, OFF, OFF, ON, OFF},
+                            {OFF, ON, ON, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF}},
+// [±] 0xb1
+                    {{OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {ON, ON, ON, ON, ON},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {ON, ON, ON, ON, ON}},
+// [µ] 0xb5
+                    {{OFF, OFF, OFF, OFF, OFF},
+                            {ON, OFF, OFF, OFF, ON},
+                            {ON, OFF, OFF, OFF, ON},
+                            {ON, OFF, OFF, OFF, ON},
+                            {ON, OFF, OFF, ON, ON},
+                            {ON, ON, ON, OFF, ON},
+                            {ON, OFF, OFF, OFF, OFF}},
+// [·] 0xb7
+                    {{OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF}},
+// [×] 0xd7
+                    {{OFF, OFF, OFF, OFF, OFF},
+                            {ON, OFF, OFF, OFF, ON},
+                            {OFF, ON, OFF, ON, OFF},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, ON, OFF, ON, OFF},
+                            {ON, OFF, OFF, OFF, ON},
+                            {OFF, OFF, OFF, OFF, OFF}},
+// [÷] 0xf7
+                    {{OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {ON, ON, ON, ON, ON},
+                            {OFF, OFF, OFF, OFF, OFF},
+                            {OFF, OFF, ON, OFF, OFF},
+                            {OFF, OFF, OFF, OFF, OFF}},
             };
     // コンストラクタ
     public PaintDotMatrix(Paint paint) {
@@ -626,8 +702,24 @@
     }
 
     /**
+     * Returns the code that the range check in SetChar substitutes for a char outside ' ' to '~'.
+     * A sign found in EXTRA_CHARS at position i gives 'f' + i, which becomes table index 70 + i
+     * once 0x20 is subtracted. Anything else gives 'e', the code of the fully lit block.
+     */
+    private static char ExtraCode(char c) {
+        int i;
+
+        for (i = 0; i < EXTRA_CHARS.length; i++) {
+            if (EXTRA_CHARS[i] == c)
+                return (char) ('f' + i);
+        }
+        return 'e';
+    }
+
+    /**
      * Draws character c so that the centre dot of its 5-by-7 grid lands on (posx, posy). Any char
-     * value is accepted: an unsupported code draws the lit block instead of throwing. The
+     * value is accepted: one of the extra signs in EXTRA_CHARS draws its own glyph, and any other
+     * unsupported code draws the lit block instead of throwing. The
      * conversion steps change only the local copy of c. The loops then make exactly 35 SetDot
      * calls, row by row from the top and left to right within a row. Each call gets the same size,
      * type and canvas, so the dot shape and drawing are entirely PaintDot's. Nothing is kept
@@ -667,9 +759,11 @@
         if ('z' < c && c <= '~')
             c -= 26;        // 記号 { | } ~ を小文字の位置へ詰める
 
-        /* 範囲外は全点灯ブロックに変更する*/
+        /* 範囲外は拡張記号か全点灯ブロックに変更する*/
+        // The free codes 'e' to 'l' (0x65 to 0x6c) are reused here: 'e' selects the block and 'f'
+        // to 'l' the extra signs, which sit at table indices 69 to 76 once 0x20 is subtracted.
         if (c < ' ' || '~' < c)
-            c = 'e';        // 全点灯ブロックのインデクスになる
+            c = ExtraCode(c);        // 拡張記号または全点灯ブロックのインデクスになる
 
         /* ASCIIコードから、フォントテーブルのインデクスに変更*/
         c -= 0x20;
@@ -686,9 +780,10 @@
             // starting with the top-left cell.
             for (x = 0; x < MATRIX_SIZE_X; x++) {
                 // Here c is read as an int index. The range check above guarantees it lies between
-                // 0 and 69. For example, 'A' (0x41) and 'a' (0x61, folded to 0x41) both give 33,
-                // '~' (0x7e, shifted to 0x64) gives 68, and a newline (0x0a) or any code above '~'
-                // becomes 'e' and gives 69, the block.
+                // 0 and 76. For example, 'A' (0x41) and 'a' (0x61, folded to 0x41) both give 33,
+                // '~' (0x7e, shifted to 0x64) gives 68, the degree sign (0xb0) becomes 'g' and
+                // gives 71, and a newline (0x0a) or any other code above '~' becomes 'e' and
+                // gives 69, the block.
                 if (MATRIX_DATA_TABLE[c][y][x]) {
                     // A lit cell in the glyph bitmap takes the caller's lit colour.
                     set_color = on_color;
